A callback class can only learn its response type when it extends ReqCallback directly. If several screens want to share a base callback that already fixes the type, subclassing that base throws "Missing type parameter." at construction. If the shared base is generic and wraps its argument, say in a list, the wrong type is picked up silently. Shared base callbacks should work at any depth and yield the type that ReqCallback itself ends up with. Direct subclasses must keep their present type, and a base extended without its type arguments must still be refused.

The no-argument constructor sets the type field from getSuperclassTypeParameter(getClass()), and that method reads exactly one level: it takes subclass.getGenericSuperclass(), throws if that is a plain Class, and otherwise returns the first actual type argument. That is bound to be correct only when the direct superclass is ReqCallback. As soon as another class sits in between, the method is looking at the type arguments of the wrong class, or at a class that has none.

There are two distinct ways this goes wrong. Take a base named ShopCallback that extends ReqCallback<String>, and an anonymous new ShopCallback() {}. The generic superclass is the plain Class ShopCallback, so construction throws "Missing type parameter." although String is written down one level higher. Now take PageCallback<E> extends ReqCallback<List<E>> and new PageCallback<String>() {}. The generic superclass is PageCallback<String>, its first argument is String, and the callback quietly carries String where its onSuccess expects a list. The second case is the nastier one, because nothing complains until the data is parsed with that type, or later still.

What I want is the argument of ReqCallback as seen from the concrete class. So I climb from the direct superclass until I stand on ReqCallback, and at each step I rewrite the next generic superclass using the arguments known so far. For PageCallback<String>, the next superclass is declared as ReqCallback<List<E>>; putting String in for E gives ReqCallback<List<String>>, the climb stops, and the existing tail returns List<String>. For ShopCallback the next superclass is already ReqCallback<String>, so the result is String.

The substitution itself has to reach inside nested types, since E may sit within a List or a Map. Writing that by hand would mean a small type rewriter in a callback class. The method already leans on $Gson$Types for canonicalize, and the same class offers resolve and getRawType as public helpers, so I use resolve. I do not need getRawType, because getSuperclass gives the raw class of each level directly. The result is still a ParameterizedType, so the cast and the canonicalize call after the loop stay as they are.

The alternative the file itself suggests is the constructor that takes a Type. A shared base could declare a matching constructor and make every screen pass its type in. That works, but it makes each caller repeat something the class declaration already says, and a mismatch between the two would compile. That constructor stays the right tool when the argument really is absent at runtime, for instance when a generic callback class is created without a subclass body, and I want its comment to say so.

Raw use needs care. With a generic base Base<T> extends ReqCallback<T>, an anonymous subclass of raw Base has the plain Class Base as its superclass and is refused today. If I simply climbed past it, resolve would find no argument for T and leave the bare type variable behind, turning a clear failure into a vague one. So inside the loop I throw the same RuntimeException with the same text whenever the current superclass is a plain Class that declares type parameters. A non-generic base such as ShopCallback declares none and passes. A raw subclass of ReqCallback itself never enters the loop and still meets the existing check after it.

Existing callers should not notice anything. The callbacks I know of in the program are anonymous subclasses created straight from ReqCallback, and HttpReq hands its type to the other constructor. For a direct subclass the raw superclass is ReqCallback, the loop body never runs, and the same argument is canonicalized as before. A generic base that passes its only parameter straight through, like Base<T> with new Base<String>() {}, yields String both before and after.

The method takes any Class<?> and is package-private, so something else in the package could be handing it a class that is no callback. Probably nothing does, but the loop condition can respect it at no cost: it continues only while the raw superclass is a ReqCallback subtype other than ReqCallback itself. For an unrelated class the direct superclass is read exactly as today. The condition also guarantees an end, because every such subtype reaches ReqCallback by following getSuperclass. I give it a small named helper so that the loop reads plainly.

One visible difference deserves stating. A generic base whose first parameter is not the response type, such as PageCallback or a base with an extra parameter in front, now gives a different type than it does today. The old answer contradicts the declared onSuccess signature, so I treat that as the point of the work. The comments claiming that only the direct superclass is read become false and have to follow.

A test should pin down new ReqCallback<List<String>>() {} giving List<String>, ShopCallback giving String, and PageCallback<String> giving List<String>. It should also cover a chain of two generic bases, a two-parameter base that forwards its second parameter, and both raw cases throwing RuntimeException. Comparing against a TypeToken's type is enough, since the returned types are Gson's own.

@@ -3,6 +3,9 @@
  * HttpRes to onSuccess and turns each error into an onFailed or onTimeOut call with a code and
  * message. Errors other than ApiException also go to the global Http.mHttpErrorHandler, while an
  * ApiException goes to every registered api error handler after onFailed.
+ *
+ * T may be fixed by any class between this one and the concrete callback, so several screens can
+ * share a base callback without passing the Type by hand.
  */
 package com.yt.kit_rxhttp.http.req;
 
@@ -28,8 +31,13 @@
     Type type;
 
     /**
-     * Reads T from the direct superclass, so an anonymous subclass such as new
-     * ReqCallback<List<String>>() {} gets List<String> as its type.
+     * Reads T from the class hierarchy, so an anonymous subclass such as new
+     * ReqCallback<List<String>>() {} gets List<String> as its type. Shared base callbacks are
+     * followed as well: with PageCallback<E> extends ReqCallback<List<E>>, an anonymous new
+     * PageCallback<String>() {} also gets List<String>.
+     *
+     * @throws RuntimeException if ReqCallback or a generic base callback is extended without its
+     *                          type arguments
      */
     public ReqCallback() {
         this.type = getSuperclassTypeParameter(getClass());
@@ -37,7 +45,8 @@
 
     /**
      * For callers that cannot fix T through a subclass, as startSync does with its anonymous
-     * callback.
+     * callback. A generic callback class that is created without a subclass body needs this too,
+     * because the type argument it is created with is not kept at runtime.
      */
     public ReqCallback(Type type) {
         this.type = type;
@@ -124,14 +133,30 @@
 
 
     /**
-     * 取得带泛型的父类的泛型类型.
+     * 取得 ReqCallback 的泛型类型，中间父类的泛型参数会逐层代入.
      *
      * @param subclass 子类的类型
+     * @return 反序列化 data 时使用的类型
      */
     static Type getSuperclassTypeParameter(Class<?> subclass) {
-        // Only the direct superclass is inspected: it is a plain Class for a raw subclass, or for
-        // a subclass of a class that already fixed T, and then this throws.
         Type superclass = subclass.getGenericSuperclass();
+        Class<?> rawSuperclass = subclass.getSuperclass();
+        // Climb until superclass describes ReqCallback itself. A direct subclass skips the loop,
+        // and so does a class that is no callback: its direct superclass is read as it stands.
+        while (isSharedCallback(rawSuperclass)) {
+            // A generic base extended without type arguments would leave T unresolved, so it is
+            // refused in the same way as a raw ReqCallback.
+            if (superclass instanceof Class && rawSuperclass.getTypeParameters().length > 0) {
+                throw new RuntimeException("Missing type parameter.");
+            }
+            // The next superclass is declared with the type variables of rawSuperclass; resolve
+            // replaces them with the arguments that superclass carries.
+            superclass = $Gson$Types.resolve(
+                    superclass, rawSuperclass, rawSuperclass.getGenericSuperclass());
+            rawSuperclass = rawSuperclass.getSuperclass();
+        }
+
+        // A plain Class at this point means that T was never given, as for a raw subclass.
         if (superclass instanceof Class) {
             throw new RuntimeException("Missing type parameter.");
         } else {
@@ -142,4 +167,14 @@
         }
     }
 
+    /**
+     * 是否为 ReqCallback 与具体回调之间的中间父类.
+     *
+     * @param clazz 父类的类型
+     * @return true only for subclasses of ReqCallback, not for ReqCallback itself
+     */
+    private static boolean isSharedCallback(Class<?> clazz) {
+        return clazz != ReqCallback.class && ReqCallback.class.isAssignableFrom(clazz);
+    }
+
 }
